Simplify the result handling in the editable order summary navigator. Each of the five route callbacks is currently spelled out several times on its way to the result listener, so adding or renaming one means touching every copy, and two of them could be swapped without the compiler noticing. The helpers that remove the dialog and register the listener are also hard to follow, because nested scope functions obscure which object each call acts on. Each callback should be stated once, and the helpers should read plainly. Navigation behaviour must stay exactly as it is.

The navigator shows the dialog with `showNow`, then reads five callbacks from the route and hands them to `setResultListener`. The awkward part is the handover. Every callback appears as a local `val`, then as a named argument wrapped in a lambda such as `{ onDiscardChanges() }`, then as a parameter of type `() -> Unit`. Only after that does the `when` over the result call it. None of these steps adds behaviour, because each lambda simply calls the local of the same purpose.

This repetition has a real cost. All five parameters share one type, so passing `onAddAddonsClicked` where `onAddCourseClicked` belongs still compiles and sends the user to the wrong place. One callback even changes its name on the way: `route.clickOnCTAButton` becomes `clickCTAButtonCallback` and then `clickOnCTAButton` again. A sixth callback needs a new local, a new argument and a new parameter before its branch can be written.

I want `setResultListener` to take the `EditableOrderSummaryDialogRoute` itself and pull the callbacks out of it. The names it creates are the ones the `when` branches already call, so those calls keep their meaning. `navigate` is left with two steps, showing the dialog and setting the listener, which is the order its comment insists on.

The tempting shortcut is to call `route.onDiscardChanges()` directly inside the listener and have no locals at all. I decide against it, because the existing comment states that the listener calls the functions the route held at navigation time. If a callback property on the route can be reassigned, or has a getter that builds a new function, a late read could give a different function. I have not checked how the route declares these properties, so keeping the five reads up front preserves the guarantee either way.

Another option is to keep the five parameters and pass `route.onDiscardChanges` without the lambda around it. That removes one layer but leaves the long parameter list and the risk of swapping two arguments. It also requires each property to be exactly a `() -> Unit`, whereas calling a local inside a branch makes no such demand. Passing the route solves more and assumes less.

The order of effects matters here. Today the callbacks are read after `showNow` and before `aaaExperimentAllocator.allocate()`, which is the first statement of `setResultListener`. I put the reads at the top of `setResultListener`, ahead of `allocate()`, so the sequence is still show, read, allocate, then register. If reading a property throws, it still does so before the allocation happens.

In the `when`, the branches for `OpenBrowseByCategories` and `DiscardChanges` use braces around a single call, while the `ClickCTAButton` branch does not. I bring the two into the single-line form, so that the mapping from action to callback can be scanned as a table. This has no effect at run time, but the `when` becomes the one place where an action and its callback are paired, so it should be easy to check.

`removeCartAsLastFragmentForResults` has a different kind of clutter. It opens `this.apply`, then `fragment.apply` inside it, and then needs `this@removeCartAsLastFragmentForResults` to get back to the manager, while `remove(this)` refers to the fragment. With a plain block body, `beginTransaction()` has only the manager as its receiver and `remove(fragment)` names its argument. The `is EditableOrderSummaryDialogFragment` check and `commitNow()` stay. The function currently returns the manager because of `apply`; it is private and exists for its side effect, so returning nothing is more honest.

`runOnResult` mixes receivers in the same way. Inside `run` on the last fragment, `viewLifecycleOwner` belongs to the fragment, but the three-argument `setFragmentResultListener` is a method of the `FragmentManager`. A reader can easily assume that the fragment registers its own listener. I take the lifecycle owner from the last fragment first, return early if there is no fragment, and then call `setFragmentResultListener` with the manager as the only receiver. The request key and the result key stay as they are, since the dialog probably posts its results under those same strings.

Take a bundle that holds a `DiscardChanges` action under `editable_order_summary_result_key`. At present the `DiscardChanges` branch calls the `onDiscardChanges` parameter, which is the wrapper lambda, which calls the local, which is the function read from the route. Afterwards the branch calls that local directly. The route's function runs once in both cases. A bundle with no value under that key gives `null` from `getParcelable`, and the safe call to `let` skips the handler both before and after.

The fragment list gives the other useful examples. If it holds a host screen followed by the summary dialog, the removal helper takes out the dialog and leaves the host, under both forms. If it holds only the host screen, the type check fails and nothing is removed. If it is empty, `lastOrNull()` gives `null`: the removal helper does nothing, and `runOnResult` registers no listener, through `?.run` today and through the early return afterwards.

A test should pin down the pairing above all: give the route five distinguishable callbacks, deliver each action type in turn, and assert that exactly the matching callback runs. One more case should deliver an action with `cleanCartScreen` set and assert that the dialog has already left the manager when the callback executes. If the route's callback properties turn out to be mutable, a third case can reassign one after navigation and expect the earlier function to be called. All of these should pass both before and after, because nothing a caller can notice is meant to differ.

@@ -35,31 +35,19 @@
             // is last in the manager at that moment.
             EditableOrderSummaryDialogFragment.showNow(this, route.launcherStep, route.weekId, route.subscriptionId)
 
-            // Each callback is read once here, so the listener calls the functions the route held
-            // at navigation time.
-            val onAddCourseClicked = route.onAddCourseClicked
-            val onAddAddonsClicked = route.onAddAddonsClicked
-            val onOpenBrowseByCategories = route.onOpenBrowseByCategories
-            val clickCTAButtonCallback = route.clickOnCTAButton
-            val onDiscardChanges = route.onDiscardChanges
-
-            setResultListener(
-                onAddCourseClicked = { onAddCourseClicked() },
-                onAddAddonsClicked = { onAddAddonsClicked() },
-                clickOnCTAButton = { clickCTAButtonCallback() },
-                onOpenBrowseByCategories = { onOpenBrowseByCategories() },
-                onDiscardChanges = { onDiscardChanges() }
-            )
+            setResultListener(route)
         }
     }
 
-    private fun FragmentManager.setResultListener(
-        onAddCourseClicked: () -> Unit,
-        onAddAddonsClicked: () -> Unit,
-        clickOnCTAButton: () -> Unit,
-        onOpenBrowseByCategories: () -> Unit,
-        onDiscardChanges: () -> Unit
-    ) {
+    private fun FragmentManager.setResultListener(route: EditableOrderSummaryDialogRoute) {
+        // Each callback is read once here, so the listener calls the functions the route held
+        // at navigation time.
+        val onAddCourseClicked = route.onAddCourseClicked
+        val onAddAddonsClicked = route.onAddAddonsClicked
+        val onOpenBrowseByCategories = route.onOpenBrowseByCategories
+        val clickOnCTAButton = route.clickOnCTAButton
+        val onDiscardChanges = route.onDiscardChanges
+
         aaaExperimentAllocator.allocate()
 
         // The dialog is removed before the matching callback runs, so the callback sees a manager
@@ -73,43 +61,33 @@
 
                 is EditableOrderSummaryActions.ClickCTAButton -> clickOnCTAButton()
 
-                is EditableOrderSummaryActions.OpenBrowseByCategories -> {
-                    onOpenBrowseByCategories()
-                }
+                is EditableOrderSummaryActions.OpenBrowseByCategories -> onOpenBrowseByCategories()
 
-                is EditableOrderSummaryActions.DiscardChanges -> {
-                    onDiscardChanges()
-                }
+                is EditableOrderSummaryActions.DiscardChanges -> onDiscardChanges()
             }
         }
     }
 
-    private fun FragmentManager.removeCartAsLastFragmentForResults() =
-        this.apply {
-            val fragment = this.fragments.lastOrNull()
-            // Removes the fragment only when the last one is the summary dialog. An empty manager
-            // or any other top fragment is left as it is.
-            if (fragment is EditableOrderSummaryDialogFragment) {
-                fragment.apply {
-                    // commitNow applies the removal synchronously, before the callback executes.
-                    this@removeCartAsLastFragmentForResults.beginTransaction()
-                        .remove(this)
-                        .commitNow()
-                }
-            }
+    private fun FragmentManager.removeCartAsLastFragmentForResults() {
+        val fragment = fragments.lastOrNull()
+        // Removes the fragment only when the last one is the summary dialog. An empty manager
+        // or any other top fragment is left as it is.
+        if (fragment is EditableOrderSummaryDialogFragment) {
+            // commitNow applies the removal synchronously, before the callback executes.
+            beginTransaction()
+                .remove(fragment)
+                .commitNow()
         }
+    }
 
-    private fun FragmentManager.runOnResult(function: (EditableOrderSummaryActions) -> Unit) =
-        this.fragments.lastOrNull()
-            ?.run {
-                // The listener is bound to the last fragment's view lifecycle and is dropped when
-                // that view is destroyed. With no fragments, no listener is registered.
-                setFragmentResultListener("editable_order_summary_result_request_key", viewLifecycleOwner) { _, result ->
-                    result.getParcelable<EditableOrderSummaryActions>("editable_order_summary_result_key")?.let {
-                        // Runs only when the bundle holds an action under the result key; any
-                        // other result is ignored.
-                        function(it)
-                    }
-                }
-            }
+    private fun FragmentManager.runOnResult(function: (EditableOrderSummaryActions) -> Unit) {
+        // The listener is bound to the last fragment's view lifecycle and is dropped when
+        // that view is destroyed. With no fragments, no listener is registered.
+        val lifecycleOwner = fragments.lastOrNull()?.viewLifecycleOwner ?: return
+        setFragmentResultListener("editable_order_summary_result_request_key", lifecycleOwner) { _, result ->
+            // Runs only when the bundle holds an action under the result key; any other result
+            // is ignored.
+            result.getParcelable<EditableOrderSummaryActions>("editable_order_summary_result_key")?.let(function)
+        }
+    }
 }
